The report filter accepts a start date later than its end date. Both dates go to the query as they stand, so the user probably gets an empty report with no hint that the period itself is impossible. The filter should never hold an inverted period. The date set last should win, and the other should follow it to the same day. Anyone listening to the filter must be told about the date that moved, so that screens stay in step. Valid periods, single-day periods and missing dates must behave as they do now, whichever date is set first.

The two date setters each treat their own value as if it stood alone. setDtInicial stores what it is given and fires an event for dtInicial; setDtFinal does the same for dtFinal. Neither looks at the other date, although the two only mean something together as the period of one report. So the filter can end up with a start that lies after its end, and nothing in these setters notices.

That matters because CustoFiscalProdutosVendidosDAO puts getDtInicial() and getDtFinal() straight into its query parameters. I expect the query to use them as the lower and upper limits of a range, in which case an inverted pair matches nothing and the report comes out empty. To the user that looks like a period without sales, which is a misleading answer for a cost report. The exact query condition still has to be checked, but an inverted period is not a sensible request under any reading.

Take a filter holding 2024-01-01 to 2024-01-31, on which someone calls setDtInicial with 2024-03-10. Today the filter then holds 2024-03-10 to 2024-01-31, and listeners receive one event, dtInicial going from 2024-01-01 to 2024-03-10. With the new behaviour the end follows, so the filter holds 2024-03-10 to 2024-03-10. Listeners receive dtFinal going from 2024-01-31 to 2024-03-10, and then the same dtInicial event as before.

The mirror case works the same way. From 2024-03-01 to 2024-03-31, setDtFinal with 2024-02-15 leaves an end before the start today. Afterwards both dates are 2024-02-15, and the start's move is announced under the name dtInicial. The value just passed in is always kept, because it is the most recent thing the user asked for; the older one gives way.

I considered throwing an exception from the setter instead. That would break perfectly good callers: moving a filter from January to March by setting the start first passes through a moment where the March start is later than the January end. The caller has done nothing wrong, since the second call is about to put it right. Swapping the two dates is no better, because the setter would then store something other than what it was given under that name, and a bound field would jump away from what was typed. Clearing the other date would hand a null to the query, which trades one bad period for another.

Letting the other date follow handles that intermediate step cleanly. If the start is set to 2024-03-01 and then the end to 2024-03-31, the end briefly sits on 2024-03-01 and finishes on 2024-03-31. Setting the end first gives the same result, since 2024-03-31 is not before the January start and nothing moves. Going backwards in time is symmetrical. Any caller that sets both dates of a valid period therefore ends with exactly that period, in either order.

The order of assignment and notification needs care. Both fields should be updated before any event goes out, so that a listener reading the filter from inside its callback never sees the inverted pair. I also want the date that moved to be announced before the date that was set. If a listener reacts to dtInicial by choosing its own end date, that choice then comes last, and no later event reports a stale end over it. The event for the requested date stays at the end of the setter, where it already is.

The extra event must go out only when the other date really moves. PropertyChangeSupport suppresses events for equal non-null values but still fires when both are null, so announcing the other date unconditionally would send a pointless event whenever it is unset. Keeping the assignment and the notification inside the same condition avoids that, and callers with valid periods hear exactly what they hear now.

Missing dates need their own thought, because isAfter in Joda-Time rejects a null argument and a null start cannot be asked at all. A half-filled filter is a normal state while a form is being completed, so a period with either date absent counts as not inverted, and nothing moves. Two equal dates are also fine: isAfter is strict, so a one-day report is left alone. I put this check in one small private method, so the two setters cannot drift apart in how they judge it.

There is one cost to accept. If someone mistypes the start as a much later date and then corrects it, the end stays where the mistake pushed it; the filter does not remember the earlier end. A bound screen shows the moved end at once thanks to the event, so the user can see it and put it back. If a screen has its own check for an inverted period, that check probably stops triggering, and this should be looked at. The comments should also say that one date call can now deliver two events.

A test should pin down both inverted cases, with the resulting dates and the two events in order, and should read both getters from inside the listener to prove that no inverted pair is visible. It should also cover equal dates, each date being null, and a valid period set in both orders from an earlier and a later starting period. For an ordinary valid change it should expect a single event, so that the additional notification cannot leak into cases where nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the report's filter values (date range, company, main unit and managerial unit) as bound
  * bean properties. Each setter stores the value and then notifies registered
- * PropertyChangeListeners with the property name, the old value and the new value.
+ * PropertyChangeListeners with the property name, the old value and the new value. The two dates
+ * form one period: a date that would leave the start after the end takes the other date along, and
+ * that move is notified as well.
  */
 package com.belrifen.antara.custo.report.domain;
 
@@ -16,6 +18,10 @@
 
 public class CustoFiscalProdutosVendidosFilter implements Serializable {
 
+    /**
+     * Period of the report. When both dates are present, dtInicial is never after dtFinal; either
+     * of them may still be null while the filter is being filled in.
+     */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
     private Empresa empresa;
@@ -29,7 +35,9 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners added here receive every event fired by the five setters below.
+     * Listeners added here receive every event fired by the five setters below. A single call to
+     * one of the date setters fires two events when the other date has to move: first the one for
+     * the date that moved, then the one for the date that was set.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -48,11 +56,23 @@
         return dtInicial;
     }
 
+    /**
+     * Sets the start of the period. If the current end is earlier, it moves to the same day.
+     *
+     * @param dtInicial new start, or null for none
+     */
     public void setDtInicial(LocalDate dtInicial) {
         // The old value has to be read before the assignment, otherwise the event would report the
         // new value on both sides.
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
+        if (periodoInvertido()) {
+            // Both dates are in place before the first event, so no listener sees the inverted
+            // period.
+            Object oldFinal = this.dtFinal;
+            this.dtFinal = dtInicial;
+            changeSupport.firePropertyChange("dtFinal", oldFinal, dtInicial);
+        }
         // Listeners that filter by property name depend on this exact string.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
     }
@@ -61,9 +81,20 @@
         return dtFinal;
     }
 
+    /**
+     * Sets the end of the period. If the current start is later, it moves to the same day.
+     *
+     * @param dtFinal new end, or null for none
+     */
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
+        if (periodoInvertido()) {
+            // Same order as in setDtInicial: the date that moved is notified first.
+            Object oldInicial = this.dtInicial;
+            this.dtInicial = dtFinal;
+            changeSupport.firePropertyChange("dtInicial", oldInicial, dtFinal);
+        }
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
     }
 
@@ -97,4 +128,12 @@
         changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
     }
 
+    /**
+     * Tells whether the start lies after the end. A period with a missing date is not inverted, and
+     * neither is a period of a single day.
+     */
+    private boolean periodoInvertido() {
+        return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+    }
+
 }
